Once the price button frame has been hidden for a digital-list market, a following stock that carries no market id never brings it back. The normal button is switched on inside a frame that is still gone, so the user sees no buttons at all. The frame should be visible whenever the current stock does not call for hiding it, including when there is no stock or market id to go by. Which area each market gets must stay as it is today. The rules for choosing an area should also be readable apart from the view switching, which is currently repeated for each case.

The job of updateVisibility is to turn the market id of the current stock into one of four outcomes: the whole frame gone, the yiDang area with its five-level panel, the maimai area, or the normal button. Today it does this by testing and switching views in the same nested block, and each outcome carries its own list of setVisibility calls.

The fault comes from where the frame's own visibility is set. The call setVisibility(View.GONE) sits in the digital-list branch, and setVisibility(View.VISIBLE) sits in the matching else. Both are inside the test that stockData and stockData.marketId are not null. The default at the end, which is also reached when that test fails, sets the three inner areas and never touches the frame itself.

Take two stocks in a row. The first has a market id in the digital list while the middleware supports the static index, so the frame becomes GONE and the method returns. The second is a StockItem whose marketId is null. Under the present lines the outer test is false, yiDangView becomes GONE, normalButtonView becomes VISIBLE, and the frame remains GONE. The normal button is marked visible inside a parent that is not shown, which amounts to no button at all.

With the new lines the second stock leads to ButtonArea.NORMAL. Showing that area first sets the frame to VISIBLE, then yiDangView to GONE and normalButtonView to VISIBLE, with maimaiView GONE if the page has one. The outcome no longer depends on which stock came before, and that is the property I am after.

This second stock is not excluded by the receiver. A null message or a value of another type keeps the previous stock, but an object that is a StockItem passes the instanceof test whatever its marketId holds. The null test on marketId in updateVisibility shows that the case is expected. I want the comment in parseRuntimeParam to say this, because the difference between a kept stock and a stock without a market id is easy to miss and is exactly what decides the result here.

The smallest cure is one more setVisibility(View.VISIBLE) ahead of the default. I do not choose it, because it leaves the weakness that lets the gap in: every path has to remember the full set of views, and nothing makes a forgotten one stand out. The three inner layouts already repeat nearly the same calls with different constants, and the guard on maimaiView appears in some of them and not in others. Another outcome would mean another copy.

So I split the method in two. chooseButtonArea only reads the stock and answers with a ButtonArea; showButtonArea only takes that answer and sets views. updateVisibility keeps its name and its role for the receiver and joins the two. An enum fits better than int constants here, since the four outcomes are a closed set private to this class and the names read well both in the return statements and in the comparisons.

The order of the tests has to survive, as it carries meaning. The digital-list test comes first and wins over the other lists. List A or code 129 comes next, and the XSB list comes last, with its extra condition that maimaiView exists. I keep the three StockCodeChecker results and the combined middleware condition as they stand. An XSB-list market on a page without a maimai area therefore still ends at the normal button, and a market that is both in list A and in the XSB list still gets the yiDang area.

A plain case shows that ordinary stocks are unaffected. For a list-A market that is not hidden, the present lines set the frame VISIBLE, yiDangView and the five-level panel VISIBLE, normalButtonView GONE, and maimaiView GONE when it is there. The new lines choose YI_DANG, and each comparison against the chosen area gives the same five results. The frame is also still set before the views inside it.

For the hidden outcome I return right after setting the frame to GONE and leave the inner areas alone, as the present branch does. Resetting them would be harmless to the eye but would be a change nobody needs. The next choice that is not hidden sets all of them anyway, so a stale inner state cannot come back into view.

The yiDang area and its five-level panel always receive the same value in the present code: both VISIBLE in one branch, both GONE in the others. I make that pairing explicit by letting one method set both, in place of setFiveLevelVisibility. The panel is still touched only when yiDangView is a USPriceHGTRight and the panel is found. The comment there says that the call does nothing for other view types, which stops being true once the method also sets the area itself, so it has to be reworded. The old method is private, so no other class can depend on its name.

I keep the null handling as it is. maimaiView is treated as optional both in the choice and in the display, while yiDangView and normalButtonView are used without a guard, as now. Adding guards for those two would hide a broken page layout and is a separate question. A short comment on the maimaiView field records that it is the optional one, since both halves of the split rely on that.

One effect goes slightly past the two-stock example. If the very first message is null, stockData is still null and the frame is now set to VISIBLE, where the present lines leave it alone. For a frame that starts out visible this makes no difference. A page that declares the frame as gone and waits for a stock with a market id would now show the normal button earlier. That is probably not done anywhere, because the default already switches that button on for this case, but the page layouts should be checked for it.

A test should pin the sequence first: a digital-list stock with static index support on, then a StockItem with a null marketId, expecting the frame VISIBLE and only the normal button shown. Beside it I want a null message after a digital-list stock, which must leave the frame GONE because the previous stock is kept. After that come one case for each market list, the XSB list with and without a maimai area, and a digital-list market with static index support off, which must fall to the later tests and leave the frame visible.

@@ -2,10 +2,11 @@
  * A frame that picks which of three button areas to show from the market id of the stock it was
  * last given. Parameters arrive through a child ParamReceiverView, added after inflation, whose
  * parseRuntimeParam stores the StockItem in the outer field and calls updateVisibility. That
- * method hides the whole frame for digital-list markets when the middleware supports the static
- * index. It shows the yiDang area with its five-level panel for list-A or code-129 markets, and
- * the maimai area for XSB-list markets when that view exists. Every other case gets the normal
- * button.
+ * method first chooses a ButtonArea for the stock and then shows it. The whole frame is hidden
+ * for digital-list markets when the middleware supports the static index. The yiDang area with
+ * its five-level panel is for list-A or code-129 markets, and the maimai area is for XSB-list
+ * markets when that view exists. Every other case gets the normal button. Any choice other than
+ * hiding makes the frame visible, whatever stock came before.
  */
 package com.evtanix.android.component;
 
@@ -24,9 +25,22 @@
 
 public class FenshiPriceGGRight extends FrameLayout {
 
+    // What the frame can show. Each update chooses exactly one of these.
+    private enum ButtonArea {
+    	// Nothing: the whole frame is gone.
+    	HIDDEN,
+    	// The normal button, also used when there is no stock or market id.
+    	NORMAL,
+    	// The yiDang area together with its five-level panel.
+    	YI_DANG,
+    	// The maimai area, only on pages that have one.
+    	MAI_MAI
+    }
+
     private StockItem stockData = null;
     private View yiDangView;
     private View normalButtonView;
+    // Optional: null on pages without a maimai area.
     private View maimaiView;
 
 
@@ -64,8 +78,9 @@
     	
     	@Override
     	public void parseRuntimeParam(BridgeMessage bm) {
-    		// A null message or a value that is not a StockItem keeps the previous stock, but
-    		// visibility is recomputed either way.
+    		// A null message or a value that is not a StockItem keeps the previous stock. A
+    		// StockItem without a market id does replace it, and leads to the normal button.
+    		// Visibility is recomputed in every case.
     		if (bm != null) {
     			Object object = bm.getValue();
     			if (object instanceof StockItem) {
@@ -111,48 +126,57 @@
     }
     
     private void updateVisibility() {
-    	// A missing stock or market id falls through to the default layout at the end.
+    	showButtonArea(chooseButtonArea());
+    }
+    
+    // Only reads the current stock; no view is changed here.
+    private ButtonArea chooseButtonArea() {
+    	// A missing stock or market id falls through to the normal button at the end.
     	if (stockData != null && stockData.marketId != null) {
     		boolean isCode129 = StockCodeChecker.isCode129(stockData.marketId);
     		boolean isInXSBList = StockCodeChecker.isInMarketIdListX(stockData.marketId);
     		boolean isInListA = StockCodeChecker.isInListA(stockData.marketId);
-    		// This check comes before the lists below, and the early return keeps the frame
-    		// hidden.
+    		// This check comes before the lists below, so hiding wins over any area that they
+    		// would choose.
     		if(MiddlewareProxy.isSupportXSBStaticZhishu()&&StockCodeChecker.isInDigitalMarketList(stockData.marketId)){
-    			setVisibility(View.GONE);
-    			return;
-    		}else {
-    			setVisibility(View.VISIBLE);
-    			if (isInListA || isCode129) {
-    				yiDangView.setVisibility(View.VISIBLE);
-        			setFiveLevelVisibility(View.VISIBLE);
-        			normalButtonView.setVisibility(View.GONE);
-        			if (maimaiView != null) {
-    					maimaiView.setVisibility(View.GONE);
-    				}
-        			return;
-    			} else if (isInXSBList && maimaiView != null) {
-    				yiDangView.setVisibility(View.GONE);
-        			setFiveLevelVisibility(View.GONE);
-        			normalButtonView.setVisibility(View.GONE);
-        			maimaiView.setVisibility(View.VISIBLE);
-        			return;
-    			}
+    			return ButtonArea.HIDDEN;
+    		}
+    		if (isInListA || isCode129) {
+    			return ButtonArea.YI_DANG;
+    		}
+    		// Without a maimai area an XSB-list market gets the normal button.
+    		if (isInXSBList && maimaiView != null) {
+    			return ButtonArea.MAI_MAI;
     		}
     	}
-    	// The default shows only the normal button.
-    	yiDangView.setVisibility(View.GONE);
-    	setFiveLevelVisibility(View.GONE);
-    	normalButtonView.setVisibility(View.VISIBLE);
+    	return ButtonArea.NORMAL;
+    }
+    
+    private void showButtonArea(ButtonArea area) {
+    	if (area == ButtonArea.HIDDEN) {
+    		// The areas inside keep their state; the next visible choice sets them all.
+    		setVisibility(View.GONE);
+    		return;
+    	}
+    	// An earlier stock may have hidden the frame, so every other choice brings it back.
+    	setVisibility(View.VISIBLE);
+    	setYiDangVisibility(visibleIf(area == ButtonArea.YI_DANG));
+    	normalButtonView.setVisibility(visibleIf(area == ButtonArea.NORMAL));
     	if (maimaiView != null) {
-			maimaiView.setVisibility(View.GONE);
-		}
+    		maimaiView.setVisibility(visibleIf(area == ButtonArea.MAI_MAI));
+    	}
     	
     }
     
-    private void setFiveLevelVisibility(int visibility) {
+    private static int visibleIf(boolean shown) {
+    	return shown ? View.VISIBLE : View.GONE;
+    }
+    
+    // The yiDang area and its five-level panel are always shown and hidden together.
+    private void setYiDangVisibility(int visibility) {
+    	yiDangView.setVisibility(visibility);
     	// Only a yiDang area that is a USPriceHGTRight has the five-level panel; for any other
-    	// view type the call does nothing.
+    	// view type there is nothing more to set.
     	if (yiDangView instanceof USPriceHGTRight) {
     		View view = yiDangView.findViewById(R.id.five_buy_sale_new);
     		if (view != null) {
